A load attempt can report both outcomes to the app. If a line item fills only after the loader has returned, the listener gets onLoadFailed and then onLoaded, and the ad unit moves from UNLOADED to LOADED. A repeated fill also overwrites the loaded ad. Each attempt should give exactly one result.

Each load attempt builds a `LoadCallback`, hands it to the ad loader, and then checks `callback.loaded` to decide whether to call `failLoad`. `onAdLoaded` puts no limit on when or how often it runs. Every call sets `loaded`, overwrites `loadedAd`, `loadedLineItem`, `loadedRequestInfo` and `loadedTime`, sets the state to `LOADED` and posts `listener::onLoaded`. The loader works with a 30000 ms timeout per waterfall, so a line item that gave up in time but whose adapter still answers later can probably reach `onAdLoaded` after `load` has already called `failLoad`. The app then hears `onLoadFailed(NO_FILL, ...)` followed by `onLoaded`, and the state ends as `LOADED` with no error report undone. A second fill within the same attempt also replaces the first ad and notifies the listener twice.

The callback is an object shared by the executor thread and any adapter thread, so it should hold the decision. I give it a closed flag and a synchronized `close()` that ends the attempt and returns whether a fill happened. `load` calls it in place of reading `loaded`. `onAdLoaded` checks and claims the fill inside a `synchronized (this)` block and returns at once if the attempt is closed or has already filled. Only the first fill goes on to publish the loaded fields and the state. Adding `volatile` to `loaded` would not close the race between the check and the fill. Handling this in the loader would leave the ad unit exposed to any other caller of the callback.

The interleavings work out as follows. If a fill claims `loaded` and `close()` runs right after, `close()` returns true, no failure is reported, and the filling thread finishes publishing the ad. If `close()` wins, it returns false, `failLoad` runs, and the late fill is dropped, so the state stays `UNLOADED`. The publication order (fields first, then `LOADED`) stays as it is.

For example, a waterfall with one line item that times out: today `failLoad` posts `onLoadFailed`, and a fill 5 s later posts `onLoaded` and leaves the state `LOADED`. Afterwards only `onLoadFailed` is delivered and the state remains `UNLOADED`. A test should call `onAdLoaded` on a closed callback and assert `UNLOADED` and a single listener call. It should also assert that two fills produce one `onLoaded`.

@@ -95,8 +95,8 @@
                 String sdkVersion = sdk.getDeviceInfo().getSdkVersion();
                 sdk.getAdLoader().load(waterfall, callback, this, requestInfo, sdkVersion, startTime);
                 // Only onAdLoaded sets loaded. This check relies on the loader having run the
-                // waterfall before it returns.
-                if (!callback.loaded) {
+                // waterfall before it returns; closing the callback drops any fill that comes later.
+                if (!callback.close()) {
                     sdk.getTracker().onWaterfallRequestFailed(requestInfo, gameId, getAdUnitId(), sdkVersion, installationId);
                     failLoad(listener, requestId, LoadError.NO_FILL, "No line item of ad unit " + getAdUnitId() + " loaded.", startTime);
                 }
@@ -161,17 +161,32 @@
         private final AdListener listener;
         private final RequestInfo requestInfo;
         private boolean loaded;
+        private boolean closed;
 
         LoadCallback(AdListener listener, RequestInfo requestInfo) {
             this.listener = listener;
             this.requestInfo = requestInfo;
         }
 
+        /**
+         * Ends the attempt, so a fill that arrives later is ignored. Returns whether an ad loaded.
+         */
+        synchronized boolean close() {
+            closed = true;
+            return loaded;
+        }
+
         @Override
         public void onAdLoaded(A ad, WaterfallLineItem waterfallLineItem) {
+            // Only the first fill of an open attempt counts, so the listener hears one result.
+            synchronized (this) {
+                if (closed || loaded) {
+                    return;
+                }
+                loaded = true;
+            }
             // The loaded fields are set before the state becomes LOADED, because show reads them
             // once it sees LOADED.
-            loaded = true;
             loadedAd = ad;
             loadedLineItem = waterfallLineItem;
             loadedRequestInfo = requestInfo;
